The media section of a circle row is only reset when the post is of type 1, 2 or 3. A recycled row bound to a post of any other circle type keeps showing the previous post's nine-grid images, goods grid or video cover. A video post whose media list is empty crashes the list while binding. Every post should show exactly one matching media section, or none at all when its type is unknown or it carries no media entry. The duplicated per-type and per-count binding should also be restructured so gaps like this are hard to reintroduce.

Today `convert` decides the media layout with a switch on `item.getCircleType()`. Each of the three cases sets the visibility of `allvideo`, `alltextimg` and `rv_list`, and there is no default branch. Its own comment admits that any other type changes none of them. In a RecyclerView that is a real defect. The holder passed in was last bound to some other post, so its three media containers are in whatever state that post left them.

Take a row that last showed a type-1 post, with `alltextimg` visible and the nine-grid filled, and is then rebound to a post whose type is 4. Under the present lines the switch falls through without a match. The old images stay on screen under the new author's name and text. Tapping them still opens the photo viewer with the earlier post's URLs, because that listener was attached during the earlier bind.

The second problem is in case 3. The click target and the cover both read `item.getOtherJsonObj().getImageUrls().get(0)`, and the comment there says a type-3 post needs at least one entry. Nothing checks for one. A video post with an empty list throws an IndexOutOfBoundsException while the cover is being loaded, and that takes the whole screen down rather than just one row. Type 2 with an empty list shows an empty goods grid. Type 1 shows an empty nine-grid container. Neither crashes, but neither is meaningful either.

The root cause is structural. Each case hand-writes its three visibility calls in its own order, so the question "which section is visible for this post" is answered three separate times and never for the fall-through path. The commenter-avatar switch just below has the same shape: four cases, each writing the visibility of `allimg`, and the three non-empty ones also writing the slots `one`, `two` and `three` and repeating Glide calls that differ only in an index. It works today, but it is the same copy-paste pattern that produced the media gap.

My plan is to make one decision about the media section and apply it from one place. A small `showMediaSection` takes the type to show and sets all three containers together: `alltextimg` is visible only for type 1, `rv_list` only for type 2, `allvideo` only for type 3. Passing any other value hides all three, so there is no path through the binding that leaves a container untouched. The three circle types become named constants in the class, which also lets the switch read as images, goods and video rather than bare numbers.

`bindMedia` first checks whether the post has any media entry at all, using a `List<?>` view of `getImageUrls()` so I do not depend on the element type's name. Null and empty lists both count as no media. When there is no media, or the switch hits its new default for an unknown type, the row hides all three sections and returns. Only when the type is known and there is at least one entry does it show the matching section and call the per-type binder.

The per-type binders keep their bodies as they are, minus the visibility lines that now live in one place. `bindImages` sets the nine-grid list and the tap listener that rebuilds the shared `photo` buffer and routes to the photo viewer with the tapped position. `bindGoodsGrid` keeps creating its `GoodsChooseDetailAdapter` and three-column grid and opens the product detail with the tapped entry's goodsId. `bindVideo` keeps the PreviewActivity launch with `from` set to "shop" and the cover load. Its comment changes, because index 0 is now guaranteed by the media check instead of being a precondition the caller has to meet.

I consider adding only a default case to the existing switch and an emptiness check inside case 3. That would fix the two visible symptoms in a handful of lines. It would still leave four separate places that each have to list all three containers correctly, and the next person adding a fourth type would have to remember to update every one of them. Deciding visibility from the type in a single method is only slightly longer, and it removes that whole class of mistake.

The avatar section gets the same treatment. Two parallel arrays, one of slot containers (`one`, `two`, `three`) and one of their image views (`oneimg`, `twoimg`, `threeimg`), drive a loop. A slot is shown and loaded if its index is below the list size, and hidden otherwise. The empty-list case keeps its current behaviour exactly: it hides `allimg` and returns without touching the slots, just as `case 0` does now.

For sizes above zero the visible result matches the old switch. With a list of 5 the loop shows indices 0 to 2 and ignores the rest, as the old default did. With a list of 2 it shows `one` and `two`, loads photos 0 and 1, and hides `three`, exactly like the old `case 2`. The only difference is that each slot's visibility is now set immediately before its image load rather than all visibilities first, and that has no visible effect.

Some things deliberately stay as they are. I leave the goods strip, author, counters, like state, content listener and child click registration alone, because none of them share this problem. The `photo` buffer stays a shared ArrayList, since the cast in the route call relies on that. `getUserCommentsNumList()` is still dereferenced directly; adding a null guard there is outside this change.

The new behaviour that callers can observe is limited to the two broken cases, plus one small change for the non-crashing empty cases. A post of an unknown type now shows no media block instead of the previous row's. A post of types 1 to 3 with a null or empty media list also shows no media block: for type 3 that replaces a crash, and for types 1 and 2 it replaces an empty container. The class header comment describes the rows as always resetting through each branch, so it needs to say instead that every bind sets all media sections and avatar slots, and that unknown types or media-less posts show none.

A test should bind the same holder twice, first with a type-1 post that has two image entries and then with a type-4 post. After the second bind it should assert that `alltextimg`, `rv_list` and `allvideo` are all GONE. A second case should bind a type-3 post with an empty media list and assert that it does not throw and that `allvideo` is GONE. For the avatars, binding lists of sizes 0, 1, 2 and 5 in sequence on one holder should give, respectively: `allimg` GONE; only `one` visible; `one` and `two` visible; all three slots visible. That last sequence also checks that growing lists reset the slots correctly on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds each circle post into a recycled row: an optional linked-goods strip, author avatar and
- * name, one of three media layouts chosen by the post's circle type, up to three commenter
- * avatars, counters, like state and expandable text. Because rows are reused, each branch sets the
- * visibility of the sections it governs instead of relying on a fresh layout. An author set
+ * name, at most one of three media layouts chosen by the post's circle type, up to three commenter
+ * avatars, counters, like state and expandable text. Because rows are reused, every bind sets the
+ * visibility of all media sections and avatar slots instead of relying on a fresh layout; an
+ * unknown circle type or a post without any media entry shows no media section. An author set
  * through setuser overrides each post's own avatar and nickname. Taps either start activities
  * directly or reach the host through the registered child ids or the position-only
  * OnItemViewClickListener.
@@ -39,6 +40,19 @@
 
 public class CircleAdapter extends BaseQuickAdapter<CirleListBean.Objbean, BaseViewHolder> {
     /**
+     * Circle types understood by the media section: nine-grid images, a goods grid and a single
+     * video cover. Any other value hides all three media sections.
+     */
+    private static final int CIRCLE_TYPE_IMAGES = 1;
+    private static final int CIRCLE_TYPE_GOODS = 2;
+    private static final int CIRCLE_TYPE_VIDEO = 3;
+    /**
+     * Slot containers and their image views for the commenter avatars, in display order; the
+     * number of slots is the most avatars a row shows.
+     */
+    private static final int[] COMMENT_AVATAR_SLOTS = {R.id.one, R.id.two, R.id.three};
+    private static final int[] COMMENT_AVATAR_IMAGES = {R.id.oneimg, R.id.twoimg, R.id.threeimg};
+    /**
      * Avatar and nickname applied to every row when non-empty; null or empty falls back to the
      * post's own photo and nickname.
      */
@@ -97,103 +111,8 @@
         } else {
             name.setText(nickname);
         }
-        // Type 1 shows the nine-grid images, 2 a three-column goods grid, 3 a single video cover;
-        // each case sets all three sections' visibility so a recycled row drops the previous
-        // post's layout, and any other type changes none of them.
-        switch (item.getCircleType()) {
-            case 1:
-                MultiImageView multiImageView = helper.getView(R.id.layoutNineGrid);
-                multiImageView.setList(item.getOtherJsonObj().getImageUrls());
-                multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Rebuilt from the post captured by this listener at tap time, so the list
-                        // matches the tapped post even though the field is shared across rows.
-                        photo.clear();
-                        for (int i = 0; i < item.getOtherJsonObj().getImageUrls().size(); i++) {
-                            photo.add(item.getOtherJsonObj().getImageUrls().get(i).getImageUrl());
-                        }
-                        // The tapped index goes along with the full URL list so the viewer can
-                        // start at the tapped image.
-                        ARouter.getInstance()
-                                .build("/look/photo/path")
-                                .withInt("position", position)
-                                .withStringArrayList("photoUrl", (ArrayList<String>) photo).navigation();
-                    }
-                });
-                helper.getView(R.id.allvideo).setVisibility(View.GONE);
-                helper.getView(R.id.alltextimg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rv_list).setVisibility(View.GONE);
-                break;
-            case 2:
-                RecyclerView rv_list = helper.getView(R.id.rv_list);
-                helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
-                helper.getView(R.id.allvideo).setVisibility(View.GONE);
-                helper.getView(R.id.alltextimg).setVisibility(View.GONE);
-                // A new adapter and grid manager are created on every bind; a tapped grid position
-                // indexes back into the same image-url list to read its goodsId.
-                GoodsChooseDetailAdapter goodsChooseDetailAdapter = new GoodsChooseDetailAdapter(item.getOtherJsonObj().getImageUrls());
-                rv_list.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                rv_list.setAdapter(goodsChooseDetailAdapter);
-                goodsChooseDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent in = new Intent(mContext, ProductDetailYunCangActivity.class);
-                        in.putExtra("goodsId", item.getOtherJsonObj().getImageUrls().get(position).getGoodsId());
-                        mContext.startActivity(in);
-                    }
-                });
-                break;
-            case 3:
-                // Both the click target and the cover read index 0 of the image-url list, so a
-                // type-3 post needs at least one entry holding the video URL and its cover image.
-                final RelativeLayout allvideo = helper.getView(R.id.allvideo);
-                allvideo.setVisibility(View.VISIBLE);
-                helper.getView(R.id.rv_list).setVisibility(View.GONE);
-                helper.getView(R.id.alltextimg).setVisibility(View.GONE);
-                allvideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PreviewActivity.class);
-                        intent.putExtra("from", "shop");
-                        intent.putExtra("url", item.getOtherJsonObj().getImageUrls().get(0).getVideoUrl());
-                        mContext.startActivity(intent);
-                    }
-                });
-                Glide.with(mContext).load(item.getOtherJsonObj().getImageUrls().get(0).getImageUrl()).into((ImageView) helper.getView(R.id.videoimg));
-                break;
-        }
-        // The avatar count follows the list size; default covers three or more, so a size of 5
-        // shows indices 0 to 2 and ignores the rest, while size 0 only hides the allimg group.
-        switch (item.getUserCommentsNumList().size()) {
-            default:
-                helper.getView(R.id.allimg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.two).setVisibility(View.VISIBLE);
-                helper.getView(R.id.three).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(0).getPhoto()).into((ImageView) helper.getView(R.id.oneimg));
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(1).getPhoto()).into((ImageView) helper.getView(R.id.twoimg));
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(2).getPhoto()).into((ImageView) helper.getView(R.id.threeimg));
-                break;
-            case 2:
-                helper.getView(R.id.allimg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.two).setVisibility(View.VISIBLE);
-                helper.getView(R.id.three).setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(0).getPhoto()).into((ImageView) helper.getView(R.id.oneimg));
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(1).getPhoto()).into((ImageView) helper.getView(R.id.twoimg));
-                break;
-            case 1:
-                helper.getView(R.id.allimg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.two).setVisibility(View.GONE);
-                helper.getView(R.id.three).setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getUserCommentsNumList().get(0).getPhoto()).into((ImageView) helper.getView(R.id.oneimg));
-                break;
-            case 0:
-                helper.getView(R.id.allimg).setVisibility(View.GONE);
-                break;
-        }
+        bindMedia(helper, item);
+        bindCommentAvatars(helper, item);
         TextView num1 = helper.getView(R.id.shengyutext);
         // Builds the "view all N comments" label, so a count of 7 gives "查看全部7条评论"; the same count
         // appears alone in tvComment.
@@ -269,6 +188,123 @@
     }
 
     /**
+     * Shows exactly one of the three media sections for the post, or none of them. Every path sets
+     * all three visibilities, so a recycled row never keeps the previous post's images, goods grid
+     * or video; an unknown circle type or a post without any media entry hides them all.
+     */
+    private void bindMedia(@NonNull BaseViewHolder helper, final CirleListBean.Objbean item) {
+        List<?> media = item.getOtherJsonObj().getImageUrls();
+        if (media == null || media.isEmpty()) {
+            showMediaSection(helper, 0);
+            return;
+        }
+        switch (item.getCircleType()) {
+            case CIRCLE_TYPE_IMAGES:
+                showMediaSection(helper, CIRCLE_TYPE_IMAGES);
+                bindImages(helper, item);
+                break;
+            case CIRCLE_TYPE_GOODS:
+                showMediaSection(helper, CIRCLE_TYPE_GOODS);
+                bindGoodsGrid(helper, item);
+                break;
+            case CIRCLE_TYPE_VIDEO:
+                showMediaSection(helper, CIRCLE_TYPE_VIDEO);
+                bindVideo(helper, item);
+                break;
+            default:
+                showMediaSection(helper, 0);
+                break;
+        }
+    }
+
+    /**
+     * Makes the section matching the given circle type visible and hides the other two; any value
+     * that is not a known circle type hides all three.
+     */
+    private void showMediaSection(@NonNull BaseViewHolder helper, int circleType) {
+        helper.getView(R.id.alltextimg).setVisibility(circleType == CIRCLE_TYPE_IMAGES ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rv_list).setVisibility(circleType == CIRCLE_TYPE_GOODS ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.allvideo).setVisibility(circleType == CIRCLE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(@NonNull BaseViewHolder helper, final CirleListBean.Objbean item) {
+        MultiImageView multiImageView = helper.getView(R.id.layoutNineGrid);
+        multiImageView.setList(item.getOtherJsonObj().getImageUrls());
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rebuilt from the post captured by this listener at tap time, so the list
+                // matches the tapped post even though the field is shared across rows.
+                photo.clear();
+                for (int i = 0; i < item.getOtherJsonObj().getImageUrls().size(); i++) {
+                    photo.add(item.getOtherJsonObj().getImageUrls().get(i).getImageUrl());
+                }
+                // The tapped index goes along with the full URL list so the viewer can
+                // start at the tapped image.
+                ARouter.getInstance()
+                        .build("/look/photo/path")
+                        .withInt("position", position)
+                        .withStringArrayList("photoUrl", (ArrayList<String>) photo).navigation();
+            }
+        });
+    }
+
+    private void bindGoodsGrid(@NonNull BaseViewHolder helper, final CirleListBean.Objbean item) {
+        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        // A new adapter and grid manager are created on every bind; a tapped grid position
+        // indexes back into the same image-url list to read its goodsId.
+        GoodsChooseDetailAdapter goodsChooseDetailAdapter = new GoodsChooseDetailAdapter(item.getOtherJsonObj().getImageUrls());
+        rv_list.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        rv_list.setAdapter(goodsChooseDetailAdapter);
+        goodsChooseDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent in = new Intent(mContext, ProductDetailYunCangActivity.class);
+                in.putExtra("goodsId", item.getOtherJsonObj().getImageUrls().get(position).getGoodsId());
+                mContext.startActivity(in);
+            }
+        });
+    }
+
+    private void bindVideo(@NonNull BaseViewHolder helper, final CirleListBean.Objbean item) {
+        // Both the click target and the cover read index 0 of the image-url list; bindMedia only
+        // gets here when that list holds at least one entry.
+        final RelativeLayout allvideo = helper.getView(R.id.allvideo);
+        allvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PreviewActivity.class);
+                intent.putExtra("from", "shop");
+                intent.putExtra("url", item.getOtherJsonObj().getImageUrls().get(0).getVideoUrl());
+                mContext.startActivity(intent);
+            }
+        });
+        Glide.with(mContext).load(item.getOtherJsonObj().getImageUrls().get(0).getImageUrl()).into((ImageView) helper.getView(R.id.videoimg));
+    }
+
+    /**
+     * Shows one avatar per commenter up to the number of slots, so a list of 5 shows indices 0 to 2
+     * and ignores the rest; slots past the list size are hidden, and an empty list only hides the
+     * allimg group.
+     */
+    private void bindCommentAvatars(@NonNull BaseViewHolder helper, CirleListBean.Objbean item) {
+        int count = item.getUserCommentsNumList().size();
+        if (count == 0) {
+            helper.getView(R.id.allimg).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.allimg).setVisibility(View.VISIBLE);
+        for (int i = 0; i < COMMENT_AVATAR_SLOTS.length; i++) {
+            if (i < count) {
+                helper.getView(COMMENT_AVATAR_SLOTS[i]).setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getUserCommentsNumList().get(i).getPhoto()).into((ImageView) helper.getView(COMMENT_AVATAR_IMAGES[i]));
+            } else {
+                helper.getView(COMMENT_AVATAR_SLOTS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Separate from the base adapter's item click listener: it receives only the position of a tap
      * on the post text, and may stay null.
      */
